Achievement dependencies are only tested for region achievements. Nothing checks that a craft achievement with a dependency is held back until that dependency is earned. Nothing checks a craft achievement that depends on a region either. Both paths should be covered so the check cannot quietly break for crafting.

The existing dependency test, regionWithDependencyNeedsIt, relies on the setup's "achievement dependency 1 0", which makes Tower depend on Hall. It then walks Cid into Tower before and after Hall. Crafting is tested only in craftIsGivenOnce and rewardsArePaid, and neither attaches a dependency. So if the dependency check is probably done separately in the craft handler, or is skipped there, no test would notice.

I add a test method next to the craft tests. I do not extend craftIsGivenOnce, because that test is about "given once" and mixing in dependencies would blur what fails. The new test builds two craft achievements with CommandAchievementTest.createCraft, using the ids it returns. It links them with the same "dependency <dependent> <required>" order the setup uses, and then uses a fresh player, Gus. Crafting 58 first must not print "You've got". Crafting 5 grants Carpenter, and crafting 58 again grants Workshop. That mirrors the region case.

The second half covers a link across kinds. A craft achievement on item 24 is made dependent on id 0, which is Hall from the setup. Player Hal crafting 24 before entering the hall gets nothing. After "move Hal world 15 65 15" and crafting 24, the output holds both "You've got the achievement Hall." and "You've got the achievement Hall Builder.". The first substring does not match inside the second, because "Hall." needs the dot right after "Hall". I avoid item 264, since a comment in craftIsGivenOnce relies on it having no craft achievement in this class. I also avoid 1, 3, 4 and 280, which other tests use. The new achievements have no rewards, so the economy being set to null in rewardsArePaid does not matter whatever the test order.

Today, "craft Gus 58" on a dependency-free Workshop would print the grant. With the dependency the expected output holds no "You've got" until Carpenter is earned. The class doc comment only names moving, crafting and rewards, so I widen it to mention dependencies.

@@ -13,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Achievements earned by moving and crafting, and their rewards. */
+/** Achievements earned by moving and crafting, their dependencies and their rewards. */
 public class PlayTest {
 	private static StandIn server;
 
@@ -55,6 +55,24 @@
 	}
 
 	@Test
+	public void craftWithDependencyNeedsIt() {
+		int base = CommandAchievementTest.createCraft(server, 5, "Carpenter");
+		int next = CommandAchievementTest.createCraft(server, 58, "Workshop");
+		server.run("run Admin achievement dependency " + next + " " + base);
+		// Crafting the dependent item first gives nothing; once the dependency is earned,
+		// crafting it again grants it.
+		assertFalse(server.run("craft Gus 58").contains("You've got"));
+		assertTrue(server.run("craft Gus 5").contains("[Gus] [ACP] You've got the achievement Carpenter."));
+		assertTrue(server.run("craft Gus 58").contains("[Gus] [ACP] You've got the achievement Workshop."));
+		// A craft achievement may also depend on a region: it waits until Hall (id 0) is entered.
+		int guarded = CommandAchievementTest.createCraft(server, 24, "Hall Builder");
+		server.run("run Admin achievement dependency " + guarded + " 0");
+		assertFalse(server.run("craft Hal 24").contains("You've got"));
+		String out = server.run("move Hal world 15 65 15", "craft Hal 24");
+		assertTrue(out, out.contains("You've got the achievement Hall.") && out.contains("You've got the achievement Hall Builder."));
+	}
+
+	@Test
 	public void rewardsArePaid() {
 		int money = CommandAchievementTest.createCraft(server, 1, "Rich");
 		int item = CommandAchievementTest.createCraft(server, 3, "Gifted");
